When the photo upload on the age-change panel fails, the panel still shows the chosen photo and the slider, but nothing works. A server refusal only flashes a toast. A network error or an unreadable reply says nothing at all. Moving the slider afterwards says "请先上传照片！", which is confusing when a photo is plainly on screen. The only way out is to pick the same photo from the gallery again. A failed upload should explain itself and offer to send the same photo again. The user should also be told to wait if they act while an upload is still running.

The age-change panel works in two steps. Picking a photo in `onActivityResult` previews it and swaps the help layout for the change-degree layout. It clears `UF` and calls `uploadPic`. Only a code-200 reply fills `UF`, and `getPicAgeChange` refuses to run while `UF` is null or holds no `obj` entries. That gate is sound, but what happens around a failure is poor.

In `uploadPic`, a reply with a code other than 200 shows the server message as a toast and leaves `UF` null. A `JSONException` only prints a stack trace. `onError` only logs. In each case `onFinished` dismisses `dia` and the panel stays in the change-degree layout with the photo shown. When the user then releases the slider, `onStopTrackingTouch` shows a fresh `progressDialog` and `getPicAgeChange` hits its guard. The guard dismisses the dialog and toasts "请先上传照片！". To the user this looks wrong, because a photo is on screen. The only recovery is to tap the submit button and pick the same photo from the gallery again.

The fix I want is a failure prompt with two buttons. "重新上传" sends the same `IMG_PATH` through `uploadPic` again. "取消" closes the prompt and keeps the preview, so the user can still pick another photo. I am putting this in one private helper that takes the server message, or null when there is none. All three failure paths call it: the non-200 branch, the `JSONException` catch and `onError`. It falls back to a generic line about the network when the message is null or empty. The non-200 case keeps the server's own wording, now as the first line of the prompt instead of a toast.

I also considered a second approach: on failure, reset the panel back to the help layout and clear `IMG_PATH`. That would make the existing "请先上传照片！" message accurate. But it throws away the user's choice over something that is often a transient network error. I also cannot restore the panel's original placeholder image without knowing which drawable the layout uses. Keeping the preview and offering a retry is less destructive, and it reuses `uploadPic`, including its unchanged `dia` handling.

The guard in `getPicAgeChange` needs to tell apart the situations that currently share one message. If no photo was ever picked, `IMG_PATH` is still the empty string it starts as, and "请先上传照片！" stays correct. If `IMG_PATH` is set but `UF` is unusable, the upload failed, so the guard offers the same retry prompt. Before either check, it still dismisses `progressDialog`, because the caller showed it.

There is a third situation: an upload is still in flight. `dia` cannot be dismissed by touching outside it. A ProgressDialog can still be dismissed with the back key, though, which leaves the slider and submit button usable while the request runs. Today a slider release in that window gets "请先上传照片！". If I only add the retry branch, it would get a retry prompt and start a second upload of the same file. So I am adding an `isUploading` flag. It is set at the top of `uploadPic` and cleared in that request's `onFinished`, next to `dia.dismiss()`. The guard checks it first and toasts "照片正在上传，请稍后再试".

The same flag protects the submit button. Picking a new photo while the old upload is still running is a real mismatch: the old reply's `onSuccess` would later fill `UF` with the previous photo's `fullpath`, after `onActivityResult` had already cleared it for the new one. The next slider release would then age the wrong picture. A short toast and an early `break` in the `edu_cz_submit_btn` case prevent that. This stays within the same purpose, making the upload step's state clear to the user.

There are two questions about ordering. First, can the retry prompt appear while `isUploading` is still true? In xUtils, `onFinished` runs right after `onSuccess` or `onError` on the main thread, before any user input is handled. So by the time "重新上传" can be tapped, the flag is already false and `dia` is dismissed. The retry call then raises the flag again and shows `dia`. Second, could the prompt stack up, say after a failed retry plus a slider release? The helper keeps the dialog in a field and returns early while it is showing, so at most one prompt is on screen.

The retry button reads the field `IMG_PATH` when it is tapped, not a value captured earlier. That is the photo currently shown, because picking a new one overwrites the field before uploading. If the field were somehow empty, the button does nothing rather than passing an empty path to `AppUtil.getRealFilePath`.

Two comments need updating. The comment in `onActivityResult` says a slider release before the upload finishes "prompts for a photo". After this change that release is told to wait, so I am rewording it. The Javadoc of `uploadPic` describes only the dialog's lifecycle. It should also mention the flag and the retry offer. The comment on the non-200 branch needs the same treatment. The new dialog needs `android.content.DialogInterface` for its click listener. `AlertDialog` is already imported, and there is an unused `dialog` field for the buy flow. I leave that field alone and declare a separate one, so the two purposes do not share state.

Here are two examples. First, suppose the server answers the upload with a non-200 code and message "文件过大". Today the user sees a toast "文件过大", then releases the slider at 30 and gets "请先上传照片！". With the change, the user sees a prompt titled "上传失败" reading "文件过大" followed by "是否重新上传这张照片？". Releasing the slider at 30 later brings back the same kind of prompt with the generic network line, since the guard has no server message to pass.

Second, suppose a timeout reaches `onError`. Today the user gets no feedback at all. Now they get the prompt with "照片上传失败，请检查网络". Tapping "重新上传" shows "正在加载" again. If that attempt succeeds, `UF` is filled and the next slider release sends `doChangeAge` with the first `fullpath` as before.

Nothing about the protocol changes: the same `uploadFile` parameters, the same `path_type`, and the same parsing of `UploadFile`. The list tab, `onResume`, the buy flow and the static `edu` reference are untouched. So `PayActivity` can still call `Edu.edu.getChangeAgeCount()`, and `Diary` can still read `Edu.edu.type`.

A test should check several things. Drive `uploadPic` to a non-200 reply and assert that a dialog with the server message is showing and `UF` is still null. Simulate `onError` and check that the generic text appears. Check that `isUploading` is false after `onFinished`. Release the slider with `IMG_PATH` set and `UF` null, and assert that the prompt appears rather than the old toast. Release it with `IMG_PATH` empty and assert that the toast "请先上传照片！" is unchanged. With the flag forced true, the submit button should not open the gallery.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -168,6 +169,16 @@
      * set, because it uses both.
      */
     private AlertDialog dialog; //购买dialog
+    /**
+     * Offered when the current photo's upload fails, so the same photo can be sent again without
+     * picking it from the gallery. Kept so that a second failure does not stack another prompt.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * True while `uploadPic` has a request in flight, so a slider release or a new pick during the
+     * upload is told to wait instead of starting a second one.
+     */
+    private boolean isUploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,7 +216,7 @@
                     }
                     IMG_PATH = selectList.get(0).getPath();
                     // Drops the previous upload so a slider release before this upload finishes
-                    // prompts for a photo instead of aging the old one.
+                    // is told to wait instead of aging the old one.
                     UF = null;
                     // 显示到图标 picasso
                     Picasso.get().load(IMG_PATH).into(edu_cz_img);
@@ -222,9 +233,11 @@
      * Sends the photo as a multipart body. The picker's path is parsed as a Uri and resolved to a
      * real file path first. While the request runs, the shared `dia` dialog is shown and cannot be
      * dismissed by touching outside it. `onFinished` dismisses it whether the request succeeds,
-     * fails or is cancelled.
+     * fails or is cancelled, and clears `isUploading` there as well. A reply without code 200, an
+     * unreadable reply or a network error offers to upload the same photo again.
      */
     private void uploadPic(String IMG_PATH) {
+        isUploading = true;
         dia.setMessage("正在加载");
         dia.setCanceledOnTouchOutside(false);
         dia.show();
@@ -242,10 +255,10 @@
                 JSONObject JB = null;
                 try {
                     JB = new JSONObject(result);
-                    // A non-200 code only shows the server message, so `UF` stays null from the
-                    // earlier reset.
+                    // A non-200 code leaves `UF` null from the earlier reset and offers to send
+                    // the same photo again, showing the server message.
                     if (JB.getInt("code") != 200) {
-                        AppUtil.myToast(JB.getString("message"));
+                        showUploadFailed(JB.getString("message"));
                     } else {
                         Log.e("123", "onSuccess: ");
                         UF = mGson.fromJson(result, new TypeToken<UploadFile>() {
@@ -253,12 +266,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("uploadFile" + ex.getMessage());
+                showUploadFailed(null);
             }
 
             @Override
@@ -268,12 +283,39 @@
 
             @Override
             public void onFinished() {
+                isUploading = false;
                 dia.dismiss();
                 LOG.E("uploadFile" + "结束了");
             }
         });
     }
 
+
+    /**
+     * Tells the user the current photo did not reach the server and offers to send it again.
+     * Cancelling keeps the preview, so the user can retry from the slider or pick another photo.
+     * `message` is the server's text when there is one; otherwise a generic line is shown.
+     */
+    private void showUploadFailed(String message) {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "照片上传失败，请检查网络" : message;
+        uploadRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("上传失败")
+                .setMessage(text + "\n是否重新上传这张照片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (IMG_PATH != null && !IMG_PATH.isEmpty()) {
+                            uploadPic(IMG_PATH);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.show();
+    }
 
     private void saveImage() {
         AppUtil.saveRandomname(edu_cz_img, mActivity);
@@ -312,6 +354,12 @@
                 saveImage();
                 break;
             case R.id.edu_cz_submit_btn: //选图上传
+                // A pick while the previous upload runs would let the old reply fill `UF` for
+                // the new photo.
+                if (isUploading) {
+                    AppUtil.myToast("照片正在上传，请稍后再试");
+                    break;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -484,7 +532,14 @@
     private void getPicAgeChange(int pro) {
         if (UF == null || UF.getObj() == null || UF.getObj().size() == 0) {
             progressDialog.dismiss();
-            AppUtil.myToast("请先上传照片！");
+            if (isUploading) {
+                AppUtil.myToast("照片正在上传，请稍后再试");
+            } else if (IMG_PATH != null && !IMG_PATH.isEmpty()) {
+                // A photo is picked but its upload failed, so offer to send it again.
+                showUploadFailed(null);
+            } else {
+                AppUtil.myToast("请先上传照片！");
+            }
             return;
         }
 
